When the list of today's posts cannot be loaded, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and come back. When the read succeeds but returns no posts, the user gets no message at all, just a blank list.

In both cases the screen should clearly say what happened and let the user reload the posts on the spot, with the usual loading indicator. The user should also be able to dismiss that prompt and keep the empty screen, as today.

Today `onCreate` does three things for loading. It creates a `DialogLoading`, makes it cancelable and shows it. It then attaches a `TodayValueEventListener` to `FirebaseUtil.getTodaysRef().limitToLast(100)` through `addListenerForSingleValueEvent`. That listener reads once and never again. If `onCancelled` fires, the listener dismisses the loading dialog if it is still showing and posts the toast "Fail Load Today Post!". No adapter is set, so the recycler view stays empty. Nothing on the screen can start the read again, because the read lives inline in `onCreate`. Retrying means finishing the activity and having the main screen start it again.

The success path has a quieter gap. `onDataChange` builds a list from `dataSnapshot.getChildren()`, installs a new `FirebaseTodayQueryAdapter` and dismisses the loading dialog. If the snapshot has no children, the list is empty and `getItemCount` returns 0. The loading dialog disappears and the user is left with a blank page and no hint why.

The cause is structural. The read is tied to activity creation rather than being an operation the activity can repeat. So the first step is to move the body of the loading code out of `onCreate` into its own method, `loadTodayPosts`. That method shows a fresh `DialogLoading` and starts the same one-time, last-100 query with a new `TodayValueEventListener`. `onCreate` then just calls it, so first-launch behaviour stays exactly as it is: same dialog, same cancelability, same query, same listener. The existing comments about the cancelable dialog and `limitToLast(100)` move with the code, since they still describe it.

For the prompt itself I want something the user has to acknowledge and can act on, not another toast. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without pulling in anything new. Only the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports are needed. The dialog carries the message, a "Retry" button that calls `loadTodayPosts`, and a "Cancel" button with no listener. Cancel just closes it and leaves the screen as it would be today, and the dialog stays cancelable so the back key also dismisses it.

I considered simply re-attaching the listener inside `onCancelled` automatically. That loops silently against a reference that may keep failing, for example when the rule set denies the read. It would also hide the failure behind an endless loading dialog. A user-driven retry avoids both.

I also thought about keeping the toast and adding the dialog beside it, but that says the same thing twice. The failure dialog uses the existing text "Fail Load Today Post!" as its message, so the wording the user sees on failure does not change. For the empty case I need a new message, "No Today Post!", in the same terse style as the other strings in this class.

The dialog has to be held in a field, `mRetryDialog`, for two reasons. First, `onDestroy` must dismiss it. Otherwise rotating or finishing while the prompt is up leaks the window, and the destroy path already tears down `mSaveView` and Glide's cache. Second, showing a new prompt should first drop any old one. A small private `dismissRetryDialog` helper does both jobs: it dismisses only if the dialog is showing and always clears the field. `loadTodayPosts` calls it first, so tapping Retry never leaves a stale prompt behind. Dismissing a dialog that the button handler is about to dismiss anyway is harmless.

The listener callbacks can arrive after the activity has started finishing but before it has been collected. In that window the weak reference still returns the activity. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. The existing early return for a collected activity stays as it is.

In `onDataChange` the adapter is still installed and the loading dialog still dismissed, in the same order as now. Only after that, if `posts` is empty, the activity shows the retry prompt with the empty message. Installing the empty adapter first keeps the comment "A new adapter replaces any earlier one" true on a retry. A later successful read replaces the empty adapter with a full one. In `onCancelled`, the toast and its comment are replaced by a call to `showRetryDialog` with the failure message, and the comment is rewritten to say that no adapter is set and the user is offered a reload.

One interaction with the cancelable loading dialog needs a look. If the user cancelled it earlier, `mProgressDialog` is still non-null but not showing, and the listener leaves it alone. On retry, `loadTodayPosts` simply assigns a new `DialogLoading` to the field. The old one is already dismissed, so overwriting the reference drops nothing that is on screen. There is also no risk of two reads racing: the prompt only appears after a read has finished, and Retry dismisses the prompt before starting the next one.

Two concrete cases. Suppose the database rejects the read. Today `onCancelled` dismisses the loading dialog, shows a short "Fail Load Today Post!" toast and the list stays at zero rows until the user leaves. With the new code, the loading dialog is dismissed and an alert reading "Fail Load Today Post!" appears with Retry and Cancel. Tapping Retry shows the loading dialog again and re-issues the `limitToLast(100)` single-value read. If that read now returns, say, 40 children, a new adapter with 40 rows is installed and no prompt appears.

Now suppose the reference exists but has no children. Today `posts` is empty, an adapter with `getItemCount()` of 0 is set, the loading dialog closes, and nothing else happens. With the new code the same adapter is set and the dialog closes, and then the "No Today Post!" prompt appears.

The class header comment currently says the listener "dismisses the dialog whether the read succeeds or fails". That is still true but now incomplete, so I extend it to mention the reload prompt on a failed or empty read. The back handling is untouched. `onBackPressed` still routes to `OnClose`, so the existing test that presses back still drives the overlay and finish logic as before, and the main screen still starts this activity with a plain intent.

A test should pin down several things. An empty snapshot leads to a showing retry dialog and a zero-count adapter. A cancelled read leads to a showing retry dialog and no adapter. Clicking the positive button starts a new read with a showing loading dialog. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows up to 100 posts from a Firebase reference in a list and lets the user open a post's image
  * in an editing overlay or visit its owner's page. onCreate shows a loading dialog and starts a
  * one-time read. TodayValueEventListener builds the adapter from the snapshot and dismisses the
- * dialog whether the read succeeds or fails. Tapping share runs DownloadImage off the main thread;
+ * dialog whether the read succeeds or fails. When the read fails or returns no posts, the user is
+ * offered a prompt to load the posts again. Tapping share runs DownloadImage off the main thread;
  * it writes the image to the cache directory and passes the file's path to showSaveView. Back,
  * from either the on-screen button or the system key, first hides that overlay and finishes the
  * activity only when the overlay is already hidden.
@@ -10,10 +11,12 @@
 package com.pribevo.gulgram;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,8 @@
     @BindView(R.id.save_view) SaveView mSaveView;
 
     private DialogLoading mProgressDialog;
+    // Prompt offering to read the posts again after a failed or empty read; null when none is up.
+    private AlertDialog mRetryDialog;
     private FirebaseTodayQueryAdapter mAdapter;
 
     /**
@@ -187,6 +192,16 @@
         // The save overlay starts hidden; showSaveView reveals it and OnClose hides it.
         mSaveView.setVisibility(View.GONE);
 
+        loadTodayPosts();
+    }
+
+    /**
+     * Shows the loading dialog and starts a one-time read of the latest posts. Runs once on
+     * start and again each time the user asks to retry after a failed or empty read.
+     */
+    void loadTodayPosts() {
+        dismissRetryDialog();
+
         mProgressDialog = new DialogLoading(this);
         // Cancelable, so the user can close the dialog before data arrives; the listener then
         // finds it not showing and skips dismissing it.
@@ -196,6 +211,36 @@
         // A single-value listener reads once and does not follow later changes. limitToLast(100)
         // keeps only the final 100 children in the reference's order.
         FirebaseUtil.getTodaysRef().limitToLast(100).addListenerForSingleValueEvent(new TodayValueEventListener(this));
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to read the posts again. Cancel, or the
+     * back key, closes the prompt and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, since its window may already be gone.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTodayPosts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @OnClick(R.id.back_btn)
@@ -219,6 +264,8 @@
         // destroyed.
         mSaveView.destroy();
         Glide.get(this).clearMemory();
+        // A retry prompt still on screen would otherwise leak its window.
+        dismissRetryDialog();
     }
 
     public void showSaveView(@NonNull String path) {
@@ -347,6 +394,11 @@
                 act.mProgressDialog.dismiss();
                 act.mProgressDialog = null;
             }
+
+            // An empty result leaves a blank list, so the user is told and may read again.
+            if (posts.isEmpty()) {
+                act.showRetryDialog("No Today Post!");
+            }
         }
 
         @Override
@@ -359,9 +411,9 @@
                 act.mProgressDialog = null;
             }
 
-            // On failure no adapter is set, so the list stays empty and only the toast tells the
-            // user.
-            Toast.makeText(act, "Fail Load Today Post!", Toast.LENGTH_SHORT).show();
+            // On failure no adapter is set, so the list stays empty; the prompt tells the user
+            // and offers to read the posts again.
+            act.showRetryDialog("Fail Load Today Post!");
         }
     }
 }
